A background that has only one image is supposed to use that image as its preview too. That holds only at construction time. If the large image URI is changed later, the preview keeps pointing at the old image. An item built with the no-argument constructor and given only a large URI ends up with an empty preview. Either way the picker can show a thumbnail that does not match the background actually applied. Single-image backgrounds should keep preview and large image in step. Backgrounds given a separate preview must keep that preview untouched.

The class holds one background choice. It has two image URIs, uriLarge and uriPreview, and two ways to build a filled item. The two-URI constructor takes both images. The single-URI constructor copies uriLarge into uriPreview because, as its comment says, such a background has only one image. After that, the two fields are plain independent values. setUriLarge assigns only uriLarge, and setUriPreview assigns only uriPreview.

That independence breaks the single-image case. The constructor sets up a sharing of the two URIs, but nothing remembers it. Take new BackgroundItem("bg/a.jpg", true, "old", "new", 1). Both URIs are "bg/a.jpg". If code later calls setUriLarge("bg/b.jpg"), perhaps after resolving a different path, getUriLarge returns "bg/b.jpg" while getUriPreview still returns "bg/a.jpg". A list that draws thumbnails from the preview would show one image and apply another.

The no-argument constructor has the same gap in another form. Both fields start as "", so right after construction they agree. But a caller that fills the item through setters and only knows one image will call setUriLarge("bg/c.jpg") and never touch the preview. Today getUriPreview then returns "", and the thumbnail is blank even though the item has a perfectly usable image.

The root cause is that "this preview is just the large image" is a fact about the item, and the class throws it away after the constructor returns. So I need to keep it in a field. I will add a boolean that says whether the preview follows the large image. The single-URI constructor sets it to true. The two-URI constructor sets it to false, because there the caller supplied a real preview. The field initializer is true, so the no-argument constructor starts in the following state. That matches its two equal empty-string URIs.

With that flag, setUriLarge copies the new value into uriPreview while the flag is set, and leaves it alone otherwise. setUriPreview always stores its argument and clears the flag. Once a caller has said what the preview is, later large-image changes must not overwrite it. Under the new lines, the first example gives "bg/b.jpg" from both getters after setUriLarge. The no-argument example gives "bg/c.jpg" for the preview instead of "".

The two-URI path behaves as before. new BackgroundItem("L", "P", false, "s0", "s1", 2) followed by setUriLarge("L2") gives "L2" and "P", just as today, because the constructor clears the flag. Setting the preview first and the large image second on a no-argument item also gives the same result as today: setUriPreview detaches the preview before setUriLarge runs. Setting the large image first and the preview second also ends with the caller's own preview, because setUriPreview simply overwrites the copied value.

I considered a different fix that the code seems to invite: make getUriPreview fall back to uriLarge when uriPreview is empty. That would fix the no-argument case but not the stale-preview case after a constructor copy, because there the preview is not empty, just old. It would also make "" mean "no preview". That is fragile, and it leans on the value of an empty literal, which I would rather not give meaning. An explicit flag states the intent directly.

Another option is to store null in uriPreview for single-image items and resolve it in the getter. That would change what getUriPreview returns in cases where it holds a value today. Any code that reads the field by other means, such as serialization, would then see a null. Keeping uriPreview as a real copy means every existing reader gets a concrete string, exactly as it does now.

There is one edge case to decide. What if the two-URI constructor is called with the same string for both? I treat it as an explicit preview and leave the flag cleared. The caller chose the constructor that says "here is a separate preview", and guessing otherwise from equal strings would be surprising. The same goes for setUriPreview with a value that happens to equal uriLarge: it still detaches. Passing null to setUriLarge on a following item copies null into the preview. That keeps the two fields consistent, which is what the item promised. It is no worse than today's behaviour for the large URI itself.

No public names change. The getters and setters keep their signatures, the constructors keep their parameter lists, and the new flag is private with no accessor. Prices, SKUs, the share flag and repeatCount are untouched. The only behaviour a caller can notice is the intended one: after setUriLarge, a single-image or setter-built item now reports the new URI as its preview.

Several comments become false or incomplete and need mending. The class header says the class does nothing beyond storing values, which is no longer quite true. It now also keeps the preview in step for single-image backgrounds. Both constructor comments should say which mode they put the item in. The uriPreview field and the two setters should describe the linkage, so nobody reintroduces a plain assignment in setUriLarge without noticing. The no-argument constructor gets a short comment too, because its default is now a deliberate choice.

A test should pin down five cases. The single-URI constructor followed by setUriLarge yields equal URIs. The two-URI constructor followed by setUriLarge keeps the original preview. A no-argument item given only setUriLarge reports that URI as its preview. A no-argument item with setUriPreview then setUriLarge keeps the explicit preview. The reverse order, setUriLarge then setUriPreview, also ends with the explicit preview. A further check that a single-URI item, once given setUriPreview, stops following later setUriLarge calls would guard the detach rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one background choice: image URIs for full size and preview, price and
- * currency fields, free and share flags, old and current SKU strings, and a repeat count. It does
- * nothing beyond storing these values behind getters and setters.
+ * currency fields, free and share flags, old and current SKU strings, and a repeat count. Apart
+ * from keeping the preview URI in step with the large URI for backgrounds that have only one
+ * image, it only stores these values behind getters and setters.
  */
 package com.torvirex.Camly.ui.edit.view.size.model;
 
@@ -14,7 +15,17 @@
      * Starts as an empty string rather than null, and both constructors overwrite it.
      */
     private String uriLarge = "";
+    /**
+     * Starts as an empty string like uriLarge. While previewFollowsLarge is true it is kept equal
+     * to uriLarge, so a single-image background never reports a stale preview.
+     */
     private String uriPreview = "";
+    /**
+     * True when the background has only one image and the preview is meant to be the large image.
+     * It holds for the no-argument and single-URI constructors, and is cleared as soon as a
+     * separate preview is given through the two-URI constructor or setUriPreview.
+     */
+    private boolean previewFollowsLarge = true;
     private boolean isFree;
     /**
      * Kept alongside sku as a separate string; the class never compares the two.
@@ -36,15 +47,21 @@
      */
     private int repeatCount = 1;
 
+    /**
+     * Starts as a single-image background: until setUriPreview is called, setting the large URI
+     * sets the preview URI as well.
+     */
     public BackgroundItem() {
     }
 
     /**
-     * The price fields are left as they are: null strings and 0.0.
+     * The price fields are left as they are: null strings and 0.0. The preview URI is treated as
+     * a separate image and is not changed by later calls to setUriLarge.
      */
     public BackgroundItem(String uriLarge, String uriPreview, boolean isFree, String skuOld, String sku, int repeatCount) {
         this.uriLarge = uriLarge;
         this.uriPreview = uriPreview;
+        this.previewFollowsLarge = false;
         this.isFree = isFree;
         this.sku = sku;
         this.skuOld = skuOld;
@@ -52,11 +69,13 @@
     }
 
     /**
-     * Uses uriLarge as the preview URI as well, for backgrounds with only one image.
+     * Uses uriLarge as the preview URI as well, for backgrounds with only one image. The preview
+     * keeps following the large URI when setUriLarge is called later, until setUriPreview is used.
      */
     public BackgroundItem(String uriLarge, boolean isFree, String skuOld, String sku, int repeatCount) {
         this.uriLarge = uriLarge;
         this.uriPreview = uriLarge;
+        this.previewFollowsLarge = true;
         this.isFree = isFree;
         this.sku = sku;
         this.skuOld = skuOld;
@@ -99,16 +118,28 @@
         this.priceValue = priceValue;
     }
 
+    /**
+     * Replaces the large image URI. For a single-image background the preview URI is replaced
+     * with it as well, so that both keep pointing at the same image.
+     */
     public void setUriLarge(String uriLarge) {
         this.uriLarge = uriLarge;
+        if (previewFollowsLarge) {
+            this.uriPreview = uriLarge;
+        }
     }
 
     public String getUriPreview() {
         return uriPreview;
     }
 
+    /**
+     * Sets a separate preview URI. From then on the preview is no longer replaced when
+     * setUriLarge is called.
+     */
     public void setUriPreview(String uriPreview) {
         this.uriPreview = uriPreview;
+        this.previewFollowsLarge = false;
     }
 
     public boolean isFree() {
